Widget options fail badly when something goes wrong. If a preference in the widget's file or in the app-wide settings holds a value of another type under one of the keys, the getters and loadFromApp throw instead of falling back to the default. That breaks drawing the widget, or setting up a new one. The setters write to storage but throw away whether the write succeeded, so the settings screen cannot tell the user a change was not saved. Copying the app settings takes four separate writes, so a failure partway leaves the file holding a mix of old and new values. Reads should degrade to the documented defaults, setters should report whether their value was stored, and the copy should be all-or-nothing.

Every read in this class goes straight to SharedPreferences.getBoolean with a default. That default covers only the case where the key is missing. When the key exists but holds a value of another type, getBoolean throws ClassCastException. That can happen with a String, an int, or something written by an older build or a different preference widget. The header comment promises that the getters fall back to defaults for keys that were never written, and that is true. A key written with the wrong type, though, gets no fallback at all: the exception escapes from is24timeFormat, isShowSecond and the others. Callers such as the code in AppSettings probably run during widget updates, so one bad entry would break rendering instead of just showing the default.

loadFromApp has the same weakness, and it is more exposed. It reads four keys from the app-wide default preferences, which are populated by the settings screens. If any of "display_show_24", "display_show_day", "display_show_seconds" or "display_show_next_alarm" was ever stored as something other than a boolean, the copy throws. Creating the widget then fails. Falling back to the same defaults the code already names is the right outcome: the system 24-hour format for the first key and true for the other three.

I want one private static helper that wraps getBoolean and returns the supplied default when ClassCastException is thrown. It has to be static and take the SharedPreferences as a parameter, because loadFromApp reads from the default preferences while the getters read from mPref. I thought about removing the bad key when it is found, but that would make a getter write to storage as a side effect. It would also throw away data that some other component might still interpret. Returning the default without touching the file is the conservative choice. I also considered catching broader exceptions, but ClassCastException is the only one getBoolean documents for this, and catching more would hide real bugs.

On the write side, setProperty calls commit, which returns false when the file could not be written, and the current comment openly says the result is dropped. The public setters are void, so the settings screen has no way to know that a toggle did not stick. I will make setProperty return the commit result and have the four setters return it too. The setters are final, so the subclass WidgetSettings cannot be overriding them with a void signature. Callers that use them as plain statements still compile unchanged, because Java lets a boolean result go unused. No key names, defaults or stored types change, so existing widget files stay readable.

For loadFromApp I will stop going through the four setters, which today commit four times in a row. If the third commit fails, the file ends up holding new values for two keys and old or absent ones for the other two. Putting all four values into one editor and committing once means the file gets either the whole copy or none of it. The method keeps returning this so the chaining described in its comment keeps working. It does not start throwing when the commit fails. Turning a silent storage failure into a crash during widget setup would be worse than what happens today. The improvement here is the tolerant reads and the single write, and the javadoc and inline comment will say exactly that.

Here is an example of the read path. Suppose the default preferences hold "display_show_seconds" as the String "false". Today getBoolean throws ClassCastException inside loadFromApp, and the new widget's file gets only the two values committed before that read. With the helper, that read yields true, the other three keys are copied normally, and a single commit stores all four. Now suppose the widget's own file somehow holds SHOW_SECONDS as an int. Today isShowSecond throws. Afterwards it returns true, the same default it returns for a missing key.

Here is an example of the write path. On a device whose storage is full, setShowSecond(false) today returns nothing. Because the in-memory map is updated anyway, the next isShowSecond on the same instance even reports false, as if the write had succeeded. Afterwards setShowSecond returns false, and the caller can tell the user or retry. What later reads see in memory is unchanged, since that is how SharedPreferences behaves, and I do not claim otherwise in the comments.

Edge cases: the 24-hour default in loadFromApp still comes from DateFormat.is24HourFormat(c) at call time, while the getter uses the value captured in the constructor. I am leaving that split alone because it is unrelated to error handling. The helper must not change the result for correctly typed values. If a key holds a real boolean, getBoolean returns it and the catch never runs. So every current caller, including the test that constructs two instances and compares isShowSecond, gets exactly what it gets today.

The header comment has to change, because it describes the fallback too narrowly and does not mention that setters report success or that the copy is a single write. The comment above setProperty says the result is dropped, which will no longer be true. The comment inside loadFromApp needs to mention the wrong-type fallback. I will add a short javadoc on the setters explaining what their return value means.

A test should write a String under one of the widget keys and check that the matching getter returns its default instead of throwing. A second test should put a non-boolean under one of the app-wide keys and check that loadFromApp completes and that the widget getters then report the defaults for that key and the copied values for the rest. A third should confirm that a normal setter call returns true on a writable file.

@@ -1,8 +1,9 @@
 /*
  * Stores display options for one home-screen widget in a private SharedPreferences file of its
- * own. The getters fall back to defaults for keys that were never written. loadFromApp copies the
- * app-wide settings from the default preferences into that file, so a new widget starts from the
- * user's global choices and can then be changed on its own.
+ * own. The getters fall back to defaults for keys that were never written, and also for keys that
+ * hold a value of another type. The setters report whether their value reached storage.
+ * loadFromApp copies the app-wide settings from the default preferences into that file in a single
+ * write, so a new widget starts from the user's global choices and can then be changed on its own.
  */
 package com.brivirel.myclockfree.widget;
 
@@ -41,56 +42,78 @@
         mIs24DayFormatDefaultValue = DateFormat.is24HourFormat(c);
     }
 
-    private void setProperty(String key, boolean value) {
-        // commit writes to storage synchronously before returning; its boolean success result is
-        // dropped.
-        mPref.edit().putBoolean(key, value).commit();
+    private boolean setProperty(String key, boolean value) {
+        // commit writes to storage synchronously before returning and reports false when the file
+        // could not be written; that result is passed on to the caller.
+        return mPref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a boolean, returning defValue both when the key is missing and when the key holds a
+     * value of another type, which getBoolean would otherwise reject with a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public final boolean is24timeFormat() {
-        return mPref.getBoolean(KEY_IS_24_TIME_FORMAT, mIs24DayFormatDefaultValue);
+        return readBoolean(mPref, KEY_IS_24_TIME_FORMAT, mIs24DayFormatDefaultValue);
     }
 
     public final boolean isShowSecond() {
-        return mPref.getBoolean(SHOW_SECONDS, true);
+        return readBoolean(mPref, SHOW_SECONDS, true);
     }
 
     public final boolean isShowDayOfWeek() {
-        return mPref.getBoolean(KEY_SHOW_DAY_OF_WEEK, true);
+        return readBoolean(mPref, KEY_SHOW_DAY_OF_WEEK, true);
     }
 
     public final boolean isShowNextAlarm() {
-        return mPref.getBoolean(KEY_SHOW_NEXT_ALARM, true);
+        return readBoolean(mPref, KEY_SHOW_NEXT_ALARM, true);
     }
 
-    public final void setShowDayOfWeek(boolean value) {
-        setProperty(KEY_SHOW_DAY_OF_WEEK, value);
+    /**
+     * This and the other setters return true if the value was written to storage, and false if
+     * the write failed.
+     */
+    public final boolean setShowDayOfWeek(boolean value) {
+        return setProperty(KEY_SHOW_DAY_OF_WEEK, value);
     }
 
-    public final void set24timeFormat(boolean value) {
-        setProperty(KEY_IS_24_TIME_FORMAT, value);
+    public final boolean set24timeFormat(boolean value) {
+        return setProperty(KEY_IS_24_TIME_FORMAT, value);
     }
 
-    public final void setShowSecond(boolean value) {
-        setProperty(SHOW_SECONDS, value);
+    public final boolean setShowSecond(boolean value) {
+        return setProperty(SHOW_SECONDS, value);
     }
 
-    public final void setShowNextAlarm(boolean isSowNextAlarm) {
-        setProperty(KEY_SHOW_NEXT_ALARM, isSowNextAlarm);
+    public final boolean setShowNextAlarm(boolean isSowNextAlarm) {
+        return setProperty(KEY_SHOW_NEXT_ALARM, isSowNextAlarm);
     }
 
     /**
      * Returns this so construction and loading can chain, as in new WidgetConfig(c,
-     * id).loadFromApp(c).
+     * id).loadFromApp(c). All four values go to the file in one commit, so the file never holds a
+     * partial copy.
      */
     public WidgetConfig loadFromApp(Context c) {
         final SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
-        // The app-wide keys differ from this file's keys; a missing 24-hour value falls back to
-        // the system format, and the other three fall back to true.
-        set24timeFormat(setting.getBoolean("display_show_24", DateFormat.is24HourFormat(c)));
-        setShowDayOfWeek(setting.getBoolean("display_show_day", true));
-        setShowSecond(setting.getBoolean("display_show_seconds", true));
-        setShowNextAlarm(setting.getBoolean("display_show_next_alarm", true));
+        // The app-wide keys differ from this file's keys; a missing 24-hour value, or one stored
+        // with another type, falls back to the system format, and the other three fall back to
+        // true in the same cases.
+        mPref.edit()
+                .putBoolean(KEY_IS_24_TIME_FORMAT,
+                        readBoolean(setting, "display_show_24", DateFormat.is24HourFormat(c)))
+                .putBoolean(KEY_SHOW_DAY_OF_WEEK, readBoolean(setting, "display_show_day", true))
+                .putBoolean(SHOW_SECONDS, readBoolean(setting, "display_show_seconds", true))
+                .putBoolean(KEY_SHOW_NEXT_ALARM,
+                        readBoolean(setting, "display_show_next_alarm", true))
+                .commit();
         return this;
     }
 }
